The choice dialog spells out its argument keys ("message", "positive_button", "negative_button", "neutral_button") as separate string literals in two places: once when the bundle is written and once when it is read back. A typo in either place would silently produce a blank message or button with no compiler help. The factory's first parameter is also called title even though it is only ever the dialog message, which needs its own comment to explain. Please tidy this so each key is written once and the naming matches what the value is. Behaviour and the stored key strings must not change.

Today newInstance builds a Bundle and calls putString four times with the literal keys "message", "positive_button", "negative_button" and "neutral_button". onCreateDialog then calls getArguments() four separate times and passes the same literals to getString. Each key therefore exists twice as an independent string, and nothing ties the writer to the reader. If someone mistypes "negative_buton" on one side, the build still passes and the dialog simply shows no negative button, because the label is null. That is the duplication I want to remove.

The second awkwardness is naming. The first parameter of newInstance is called title, it is stored under "message", and onCreateDialog reads it into a local also called title before handing it to setMessage. The javadoc exists only to warn that title is not a title. Renaming the parameter and the local to message makes that warning unnecessary, so the javadoc can simply say what the value is. Callers pass it positionally, as in getString(R.string.delete_draft_confirmation) or getString(R.string.vote_for), so a parameter rename does not affect any call site.

My approach is to add four private static final String constants, ARG_MESSAGE, ARG_POSITIVE_BUTTON, ARG_NEGATIVE_BUTTON and ARG_NEUTRAL_BUTTON, holding exactly the current key strings, and use them on both sides. In onCreateDialog I fetch getArguments() once into a local Bundle named args and read every value from it. This mirrors how newInstance already names its bundle args, so the two methods read alike.

I considered going further and moving the listeners into something that survives recreation, because the class comment points out that a recreated fragment loses them. That would change behaviour, though: a recreated dialog would suddenly gain a neutral button or run callbacks it does not run today. It is also not a simplification but a new capability that needs its own design. So I leave the listener fields, their public setters and the null check that hides the neutral button untouched, and the class comment stays accurate.

The key values must stay character for character identical. The argument bundle is saved with the fragment's state and restored on recreation, so a fragment saved under the old keys has to be readable by the same code. Keeping "message", "positive_button", "negative_button" and "neutral_button" as the constant values guarantees that. The constants are private, so no other class gains a dependency on them.

Take the draft deletion case with message "Delete this draft?", positive "Yes", negative "No", neutral text null and neutral listener null. Today onCreateDialog sets the message to "Delete this draft?", the buttons to "Yes" and "No", and skips setNeutralButton because mOnNeutralClickListener is null. With the new lines the same values come out of args through the constants, and the same null check still skips the neutral button. Now a case with neutral text "Later" and a non-null neutral listener: both before and after, the builder receives "Later" for the neutral button along with that listener. The comment above the null check about a neutral text without a listener being ignored remains true, since the condition itself is unchanged.

Edge cases stay exactly as they were. If getArguments() returned null the old code would throw on the first getString, and the new code throws at the first args.getString, at the same point in onCreateDialog. Null button texts are still passed straight to the builder. setCancelable is still applied in newInstance before the arguments are set, and I do not touch that order.

A test worth having would create the fragment through newInstance with known texts, inspect getArguments() to confirm the values sit under the literal keys "message", "positive_button", "negative_button" and "neutral_button", and then check that the built AlertDialog shows the message and button labels from those keys. It should also pin down that the neutral button is absent when the neutral listener is null, even if a neutral text was supplied, so that the tidy-up is shown not to change which buttons appear.

@@ -16,14 +16,19 @@
 
 public class SkChoiceAlertDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_BUTTON = "positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+    private static final String ARG_NEUTRAL_BUTTON = "neutral_button";
+
     private DialogInterface.OnClickListener mOnPositiveClickListener;
     private DialogInterface.OnClickListener mOnNegativeClickListener;
     private DialogInterface.OnClickListener mOnNeutralClickListener;
 
     /**
-     * title is stored under "message" and shown as the dialog message, not as a title.
+     * message is shown as the dialog message; the dialog has no title.
      */
-    public static SkChoiceAlertDialog newInstance(String title, String positiveButton, String negativeButton,
+    public static SkChoiceAlertDialog newInstance(String message, String positiveButton, String negativeButton,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
             String neutralButton, DialogInterface.OnClickListener neutralListener, boolean setCancelable) {
         SkChoiceAlertDialog dlg = new SkChoiceAlertDialog();
@@ -33,10 +38,10 @@
         // With false, the back key and outside touches do not close the dialog.
         dlg.setCancelable(setCancelable);
         Bundle args = new Bundle();
-        args.putString("message", title);
-        args.putString("positive_button", positiveButton);
-        args.putString("negative_button", negativeButton);
-        args.putString("neutral_button", neutralButton);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_BUTTON, positiveButton);
+        args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+        args.putString(ARG_NEUTRAL_BUTTON, neutralButton);
         dlg.setArguments(args);
         return dlg;
     }
@@ -53,15 +58,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getArguments().getString("message");
+        Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-            .setMessage(title)
-            .setPositiveButton(getArguments().getString("positive_button"), mOnPositiveClickListener)
-            .setNegativeButton(getArguments().getString("negative_button"), mOnNegativeClickListener);
+            .setMessage(args.getString(ARG_MESSAGE))
+            .setPositiveButton(args.getString(ARG_POSITIVE_BUTTON), mOnPositiveClickListener)
+            .setNegativeButton(args.getString(ARG_NEGATIVE_BUTTON), mOnNegativeClickListener);
         // The neutral button appears only when a neutral listener was given; a neutral text
         // without a listener is ignored.
         if (mOnNeutralClickListener != null) {
-            builder.setNeutralButton(getArguments().getString("neutral_button"), mOnNeutralClickListener);
+            builder.setNeutralButton(args.getString(ARG_NEUTRAL_BUTTON), mOnNeutralClickListener);
         }
         return builder.create();
     }
